In FileListProvider, swap spells out the same decision twice, once for each edge of the loaded window: whether a candidate page start is worth requesting. It also repeats bare 200, 50 and 100 values whose roles the reader must guess. Make that decision exist once and give the paging distances readable meanings, so the two edges cannot drift apart. Which pages load, and when, must stay exactly the same.

Today swap does nothing below 200 rows. Above that it has two branches, one for a visible range near the start of the loaded window and one for a range near its end. Each branch works out a candidate start, then runs its own copy of the same test: the candidate must lie at least 50 away from anchorPosition and must differ from offset, and only then does loadPageAt run. The only real difference between the branches is how the candidate is computed, yet the variables anchor and anchor2 make them look like separate policies. Someone tuning the test for one scroll direction could easily miss the other.

The numbers add to this. 200 appears as the minimum count, as the window width in the end-edge check and in the clamp for the last page. 50 appears in two roles: how close to an edge the range may come, and how far a new start must be from the last requested one. Those roles only happen to share a value, so I give them separate names, EDGE_ROWS and MIN_ANCHOR_SHIFT, next to WINDOW_ROWS and LEAD_ROWS. One name for both would suggest that they have to change together.

For the structure, I let the branches only choose anchor, return early when neither edge is near, and put the single test after them. I could instead move the test into a private helper and call it from both branches, but that still leaves two call sites and spreads a short method over two places. The start edge has to stay first in the if/else chain, because a wide visible range can be near both edges at once and today the start edge wins.

The example in the comment above the code still holds. With 1000 rows, offset 300, anchorPosition -50 and pos1 320, the distance is 20, the candidate is 220, it differs from -50 by 270 and is not 300, so page 220 loads both before and after. At the other edge, with the same state, pos1 440 and pos2 470, the start check sees 140 and fails, the end check sees 30, the candidate is the smaller of 800 and 370, and page 370 loads either way. With offset 800 and pos2 990 the clamp gives 800, which equals offset, so nothing is requested in either form.

FileListCallback writes -50 into anchorPosition itself when the loaded offset matches the request, so I leave that value and the public fields alone. The new constants are private, and no caller notices anything. A test should pin down a count of 199 against 200, an edge distance of 49 against 50, a shift of 49 against 50 from a pending request, the clamps at 0 and at the last full window, and a range near both edges, checking in each case which start, if any, is read from the store.

@@ -16,6 +16,14 @@
 
 public final class FileListProvider implements ListModel {
     public static final Logger2 TAG = Logger2.forName("");
+    /** Width of a loaded window, in rows. */
+    private static final int WINDOW_ROWS = 200;
+    /** A visible range closer than this to a window edge calls for another window. */
+    private static final int EDGE_ROWS = 50;
+    /** How far before the visible position a new window starts. */
+    private static final int LEAD_ROWS = 100;
+    /** Smallest distance from the last requested start that justifies a new request. */
+    private static final int MIN_ANCHOR_SHIFT = 50;
     public List items;
     public int totalCount;
     /**
@@ -79,19 +87,19 @@
         // Below 200 rows no paging is attempted. Example: with 1000 rows and offset 300, pos1 320
         // is 20 from the start, so the anchor is 220. Against the initial -50 that differs by 270,
         // and 220 is not the current offset, so page 220 loads.
-        if (this.totalCount >= 200) {
-            if (pos1 - this.offset < 50) {
-                int anchor = Math.max(0, pos1 - 100);
-                if (Math.abs(anchor - this.anchorPosition) >= 50 && anchor != this.offset) {
-                    loadPageAt(anchor);
-                }
-            } else if ((this.offset + 200) - pos2 < 50) {
-                int maxAnchor = this.totalCount - 200;
-                int anchor2 = Math.min(maxAnchor, pos2 - 100);
-                if (Math.abs(anchor2 - this.anchorPosition) >= 50 && anchor2 != this.offset) {
-                    loadPageAt(anchor2);
-                }
-            }
+        if (this.totalCount < WINDOW_ROWS) {
+            return;
+        }
+        int anchor;
+        if (pos1 - this.offset < EDGE_ROWS) {
+            anchor = Math.max(0, pos1 - LEAD_ROWS);
+        } else if ((this.offset + WINDOW_ROWS) - pos2 < EDGE_ROWS) {
+            anchor = Math.min(this.totalCount - WINDOW_ROWS, pos2 - LEAD_ROWS);
+        } else {
+            return;
+        }
+        if (Math.abs(anchor - this.anchorPosition) >= MIN_ANCHOR_SHIFT && anchor != this.offset) {
+            loadPageAt(anchor);
         }
     }
 
